When the bike's Bluetooth link drops mid-ride, the screen throws the user straight back to the scan list and they have to pick the same bike again. While nothing is connected, the mode and resistance buttons still look active and still send commands that cannot reach the bike. Connection reports can also arrive off the main thread and touch dialogs there.

A dropped connection to a bike that was already connected should be retried a few times automatically before the scan list returns. The controls should appear disabled whenever no bike is connected.

Today the activity treats every connection report the same way, whether it is the first attempt or the loss of a link that was working. onConnectionStateChange hides the spinner, reopens the scan dialog when isConnected is false, and removes the timeout callback. The timeout task, run(), shows the connection-failure toast, hides the spinner and reopens the scan dialog. onItemClick sets scanBluetoothDialog to null, shows the spinner, posts the 60 * 1000 ms timeout and calls exerciseBikePresenter.setBluetoothDevice(device). It does not keep the device anywhere. So once the bike goes out of range briefly, the only way back is for the user to scan and tap the same entry again. Nothing remembers which device that was.

The second gap is in initContentView. Every mode layout, the climbing and cardiopulmonary image views, and the minus and plus buttons get the activity as click listener and are never disabled. onClick forwards each tap to the presenter unconditionally. Before the first connection, and after any drop, the buttons look live and taps go to a presenter that has no link.

The third is threading. refreshView wraps its work in runOnUiThread, which implies the presenter calls back from a non-UI thread. onConnectionStateChange, though, calls hideLoadingDialog and may show a DialogFragment directly on whatever thread reports the state. That is probably the Bluetooth callback thread. I will move the handling into a runOnUiThread block so dialogs and view state change only on the main thread. This also means the timeout task and the report handler run on the same thread, because mHandler was created on the main thread. They therefore cannot interleave.

I want one connection path for the first attempt, every retry and the timeout. A private connect(device) stores the device in mBluetoothDevice, shows the spinner, removes any pending timeout, posts a fresh one of CONNECTION_TIMEOUT (the same 60 * 1000 ms as today) and calls setBluetoothDevice. Removing before posting matters for retries, so two timeouts never stack. onItemClick keeps its -1 check and its clearing of scanBluetoothDialog. It then resets the retry state and calls connect. A retry reuses setBluetoothDevice with the stored device. I expect the presenter to start a fresh connection when handed the same device again, but that still has to be checked in the presenter implementation.

Retries should only happen after a real connection existed. If a device never connected, the user probably picked the wrong entry or the bike is off, and the current behaviour of going straight back to the scan list is right. So I track mHasConnected, set when a connected report arrives and cleared on each new pick. tryReconnect refuses when the activity is finishing, when there was never a connection, when no device is stored, or when mReconnectAttempts has reached MAX_RECONNECT_ATTEMPTS, which I set to 3. Otherwise it increments the counter, calls connect and returns true. A successful report resets the counter to 0, so each separate drop gets its own three tries.

When tryReconnect declines, giveUpConnection forgets the device, clears mHasConnected and the counter, and calls showScanBluetoothDeviceDialog. That method still checks isFinishing and isAdded, so a late second report cannot stack dialogs. A report that arrives after the give-up finds no stored device and only reaches the same guarded dialog call, which is what happens today.

The timeout task changes accordingly. run() hides the spinner and disables the controls, then tries a reconnect. It shows the failure toast and gives up only when no retry is possible. On a first pick that never connects, the user sees the same outcome as before: toast, no spinner, scan list. The spinner is now hidden before the toast rather than after, which is not noticeable. When a previously working link times out during a retry, the next retry starts with no toast in between.

Take a bike that was connected and then reports false. Today the spinner is hidden, the scan dialog opens and the buttons stay bright and clickable. With the new code the spinner is hidden, the buttons go to alpha 0.4 and disabled, and mReconnectAttempts becomes 1. The spinner reappears and a new 60-second timeout is posted. If the next report is true, the buttons come back to full alpha and the counter returns to 0 without the user touching anything. If three retries each fail, by report or timeout, the fourth failure opens the scan list. If it was a timeout, the toast shows as well.

For the controls, I replace the thirteen separate setOnClickListener calls with a static array of the same ids. A loop assigns the listener and keeps the views in mControlViews. setControlsEnabled toggles setEnabled and an alpha of 1f or DISABLED_ALPHA on all of them. I assign each lookup to a local View before storing it rather than putting the $ calls inside an array initializer, so type inference on $ is not a concern. The ids are the same ones onClick switches on, so onClick needs no change. Disabled views do not deliver clicks, so no guard is needed there. The controls start disabled right after the listeners are set and are enabled only by a connected report. The comment about the minus and plus buttons still holds: the gear value changes only through refreshView.

Posting the report handling to the UI thread adds one lifecycle case. A report can be queued, then the activity is destroyed before the queued block runs. onDestroy already removes the timeout. I also set mDestroyed there, and the handler returns early when it is set. Otherwise a late drop could call connect on a presenter that has already received onDestroy. The isFinishing check inside tryReconnect also covers the window between finish() and destruction.

Several comments become false and need correcting. The class description says a disconnect or an expired timeout reopens the scan dialog. The onConnectionStateChange and onItemClick docs describe the old direct flow. The run() doc says it always toasts and reopens the list. The mHandler field comment stays accurate, since the callback is still removed on every handled report and in onDestroy.

Tests should pin down the following. A first pick that reports false, or times out, opens the scan list exactly as before, with the toast only in the timeout case. A drop after a connection triggers setBluetoothDevice with the same device up to three times before the scan list appears. A connected report in between resets the count, so the next drop gets three fresh tries. The control views are disabled from creation until the first connected report and again after any drop. A report delivered after onDestroy does nothing.

@@ -4,8 +4,10 @@
  * click handler, creates the presenter with this activity as its view, and opens the scan dialog.
  * Picking a device posts a 60-second timeout and hands the device to the presenter. The presenter
  * reports back through the change and connection listeners that this activity returns for itself.
- * A connection report cancels the timeout, while a disconnect or an expired timeout reopens the
- * scan dialog so the user can pick again.
+ * A connection report cancels the timeout. When a bike that was already connected drops, or a
+ * retry times out, the same device is reconnected automatically a few times before the scan dialog
+ * is reopened. A device that never connected sends the user straight back to the scan dialog. The
+ * mode and resistance buttons are disabled whenever no bike is connected.
  */
 package com.dorrivex.sofo.Views.ControlCenter.ExerciseBike;
 
@@ -51,6 +53,43 @@
     private ImageView mHeatingImageView;
 
     /**
+     * Number of automatic reconnects tried after a dropped connection before falling back to the
+     * scan dialog. The count starts again after every successful connection.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * How long one connection attempt may take before run() treats it as failed.
+     */
+    private static final long CONNECTION_TIMEOUT = 60 * 1000;
+    /**
+     * Alpha given to the mode and resistance buttons while no bike is connected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Click targets of the mode and resistance buttons. Most modes take clicks on their layouts,
+     * but climbing and cardiopulmonary use their image views. onClick switches on these same ids.
+     */
+    private static final int[] CONTROL_VIEW_IDS = {
+            R.id.mPowerLayout,
+            R.id.mWarmUpLayout,
+            R.id.mMountainClimbingLayout,
+            R.id.mClimbingImageView,
+            R.id.mCardiopulmonaryImageView,
+            R.id.mBeautifulButtockLayout,
+            R.id.mBeauitifulLegLayout,
+            R.id.mTheWaistLayout,
+            R.id.mFatBurnLayout,
+            R.id.mHeatingLayout,
+            R.id.mMassageLayout,
+            R.id.mReductionImageButton,
+            R.id.mPlueImageView
+    };
+    /**
+     * The views found for CONTROL_VIEW_IDS, enabled only while the bike reports a connection.
+     */
+    private View[] mControlViews;
+
+    /**
      * Created in initContentView. Every button command and the chosen device go through it, and
      * onDestroy passes the activity's destruction on to it.
      */
@@ -67,6 +106,24 @@
      * is picked, so a later disconnect or timeout builds a fresh one.
      */
     private BluetoothListDialogFragment scanBluetoothDialog;
+    /**
+     * The device last picked from the scan list. Kept so a dropped connection can be retried
+     * without asking the user again; cleared when the screen gives up and reopens the scan list.
+     */
+    private BluetoothDevice mBluetoothDevice;
+    /**
+     * True once the picked device has reported a connection. Only such a device is reconnected
+     * automatically; a device that never connected sends the user straight back to the scan list.
+     */
+    private boolean mHasConnected;
+    /**
+     * Reconnects tried since the last successful connection.
+     */
+    private int mReconnectAttempts;
+    /**
+     * Set in onDestroy so connection reports still queued for the main thread are ignored.
+     */
+    private boolean mDestroyed;
 
     @Override
     public int getContentView() {
@@ -96,23 +153,18 @@
         mFatBurnImageView = $(R.id.mFatBurnImageView);
         mMassageImageView = $(R.id.mMassageImageView);
         mHeatingImageView = $(R.id.mHeatingImageView);
-        // Most modes take clicks on their layouts, but climbing and cardiopulmonary use their
-        // image views as the click targets. onClick switches on these same ids.
-        $(R.id.mPowerLayout).setOnClickListener(this);
-        $(R.id.mWarmUpLayout).setOnClickListener(this);
-        $(R.id.mMountainClimbingLayout).setOnClickListener(this);
-        $(R.id.mClimbingImageView).setOnClickListener(this);
-        $(R.id.mCardiopulmonaryImageView).setOnClickListener(this);
-        $(R.id.mBeautifulButtockLayout).setOnClickListener(this);
-        $(R.id.mBeauitifulLegLayout).setOnClickListener(this);
-        $(R.id.mTheWaistLayout).setOnClickListener(this);
-        $(R.id.mFatBurnLayout).setOnClickListener(this);
-        $(R.id.mHeatingLayout).setOnClickListener(this);
-        $(R.id.mMassageLayout).setOnClickListener(this);
-        // The minus and plus buttons step the resistance. The gear value on screen changes only
-        // when refreshView reports the new state.
-        $(R.id.mReductionImageButton).setOnClickListener(this);
-        $(R.id.mPlueImageView).setOnClickListener(this);
+        // Every mode button and the minus and plus buttons send their taps to onClick. The minus
+        // and plus buttons step the resistance; the gear value on screen changes only when
+        // refreshView reports the new state.
+        mControlViews = new View[CONTROL_VIEW_IDS.length];
+        for (int i = 0; i < CONTROL_VIEW_IDS.length; i++) {
+            View controlView = $(CONTROL_VIEW_IDS[i]);
+            controlView.setOnClickListener(this);
+            mControlViews[i] = controlView;
+        }
+        // Nothing is connected yet, so the buttons stay disabled until the bike reports a
+        // connection.
+        setControlsEnabled(false);
 
         exerciseBikePresenter = new ExerciseBikePresenterImpl(this);
 
@@ -238,22 +290,43 @@
     }
 
     /**
-     * Hides the connecting spinner in either case, and a lost or failed connection sends the user
-     * back to the scan dialog. Removing the timeout stops run() from reopening the dialog and
-     * showing a failure toast after a report has already arrived.
-     */
-    @Override
-    public void onConnectionStateChange(boolean isConnected) {
+     * Reports may come from a Bluetooth thread, so they are handled on the main thread, where the
+     * timeout task runs too.
+     */
+    @Override
+    public void onConnectionStateChange(final boolean isConnected) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleConnectionStateChange(isConnected);
+            }
+        });
+    }
+
+    /**
+     * Hides the connecting spinner in either case and enables the buttons only while connected.
+     * A lost connection to a bike that was connected before is retried; a failed first connection
+     * or exhausted retries send the user back to the scan dialog. Removing the timeout stops run()
+     * from retrying or showing a failure toast after a report has already arrived.
+     */
+    private void handleConnectionStateChange(boolean isConnected) {
+        if (mDestroyed)
+            return;
+        mHandler.removeCallbacks(this);
         hideLoadingDialog();
-        if (!isConnected)
-            showScanBluetoothDeviceDialog();
-        mHandler.removeCallbacks(this);
+        setControlsEnabled(isConnected);
+        if (isConnected) {
+            mHasConnected = true;
+            mReconnectAttempts = 0;
+        } else if (!tryReconnect()) {
+            giveUpConnection();
+        }
     }
 
     /**
      * A position of -1 is taken as the user backing out of the scan list and closes the screen.
-     * Otherwise the dialog field is cleared, a spinner is shown and the 60 000 ms timeout is
-     * posted before the presenter starts connecting, so even a very fast report can cancel it.
+     * Otherwise the dialog field is cleared, the retry state starts fresh for the new device and
+     * the connection is started.
      */
     @Override
     public void onItemClick(BluetoothDevice device, int position, long id) {
@@ -261,9 +334,56 @@
             finish();
         } else {
             scanBluetoothDialog = null;
-            showLoadingDialog();
-            mHandler.postDelayed(this, 60 * 1000);
-            exerciseBikePresenter.setBluetoothDevice(device);
+            mHasConnected = false;
+            mReconnectAttempts = 0;
+            connect(device);
+        }
+    }
+
+    /**
+     * Remembers the device, shows a spinner and posts a fresh timeout before the presenter starts
+     * connecting, so even a very fast report can cancel it. Any earlier timeout is removed first so
+     * retries never leave two pending.
+     */
+    private void connect(BluetoothDevice device) {
+        mBluetoothDevice = device;
+        showLoadingDialog();
+        mHandler.removeCallbacks(this);
+        mHandler.postDelayed(this, CONNECTION_TIMEOUT);
+        exerciseBikePresenter.setBluetoothDevice(device);
+    }
+
+    /**
+     * Starts another connection to the remembered device if it was connected before and retries
+     * are left. Returns false when the caller should give up instead.
+     */
+    private boolean tryReconnect() {
+        if (isFinishing() || !mHasConnected || mBluetoothDevice == null
+                || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        mReconnectAttempts++;
+        connect(mBluetoothDevice);
+        return true;
+    }
+
+    /**
+     * Forgets the device and its retry state and reopens the scan list so the user can pick again.
+     */
+    private void giveUpConnection() {
+        mBluetoothDevice = null;
+        mHasConnected = false;
+        mReconnectAttempts = 0;
+        showScanBluetoothDeviceDialog();
+    }
+
+    /**
+     * Enables or disables the mode and resistance buttons and dims them while disabled.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        for (View controlView : mControlViews) {
+            controlView.setEnabled(enabled);
+            controlView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -284,19 +404,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         mHandler.removeCallbacks(this);
         exerciseBikePresenter.onDestroy();
     }
 
     /**
-     * Timeout task, run 60 seconds after a device was picked unless a connection report cancelled
-     * it. It reports the failure, drops the spinner and reopens the scan list so the user can pick
-     * again.
+     * Timeout task, run 60 seconds after a connection attempt started unless a connection report
+     * cancelled it. It drops the spinner and disables the buttons. A bike that was connected before
+     * is retried while retries are left; otherwise it reports the failure and reopens the scan list
+     * so the user can pick again.
      */
     @Override
     public void run() {
+        hideLoadingDialog();
+        setControlsEnabled(false);
+        if (tryReconnect())
+            return;
         ToastHelper.showShort(getString(R.string.connection_bluetooth_failure));
-        hideLoadingDialog();
-        showScanBluetoothDeviceDialog();
+        giveUpConnection();
     }
 }
